Checkout dialogs always end the checkout after a fixed ten minutes without any way to change that. Integrators whose flows need a shorter window (kiosk-style devices) or a longer one (slow external payment pages) have to live with the hard-coded value, and there is no way to turn the automatic timeout off for a session while still letting screens cancel it as they do today. The timeout length should be configurable from the host app, with a way to disable it and return to the default. Nonsense values should be rejected.

Today the class keeps one static timeoutMillis that a static initializer sets to 600000, annotated as 10 minutes, and nothing ever writes to it again. Every show() that runs while timeoutCancelled is false calls startTimeout, which lazily creates the shared Handler and posts a new TimeoutRunnable with that delay. When it fires, the runnable calls dismissToCheckout on the dialog and the checkout ends. So the only knobs a host app has are cancelTimeout, which stops the timeout for the remainder of the checkout, and resetting the public timeoutCancelled flag, as the PayPal init path does. The duration itself is fixed.

What I want is a small static configuration surface next to markForced and isForced: a setter that takes the delay in milliseconds, a getter, and a reset back to a named default. The default becomes a public constant holding the same 600000, so the out-of-the-box behaviour is unchanged, and the static initializer assigns from that constant instead of a bare literal. Keeping the state static matches how the rest of the timeout machinery already works; there is one handler and one timeout delay for the whole checkout, so a per-instance duration would only create confusion about which dialog's value applies.

Zero means "no automatic timeout". I considered reusing timeoutCancelled for that, but that flag has a different meaning: it is a per-checkout stop that callers set through cancelTimeout and the PayPal path clears again. A configured "never time out" should survive that reset, so it belongs in the duration rather than the flag. Negative values have no sensible meaning, and Handler.postDelayed would treat them as "run now", which would close the dialog immediately; the setter throws IllegalArgumentException for them instead.

The subtle part is where to honour zero. If show() simply skipped startTimeout when the delay is zero, the Handler would never be created, and cancelTimeout dereferences timeoutHandler unconditionally. The fund-source payment screen calls cancelTimeout from its back handling, so disabling the timeout would turn into a NullPointerException there. So startTimeout still creates the Handler first and only then returns early when timeoutMillis is zero, without posting anything. show() itself stays as it is; only its comment gains a note that a zero timeout posts nothing. The cancelTimeout contract of "call only after some dialog has been shown" stays true because the handler is still created on the first show.

A change of the value affects only timeouts started afterwards. Runnables already queued keep the delay they were posted with, exactly as the existing comment on startTimeout says earlier runnables stay queued. I could try to re-post the pending runnable with the new delay, but timeoutRunnable only tracks the latest one, so rescheduling would be partial and misleading. Documenting "applies from the next show" is simpler and honest. Setting zero while a timeout is pending does not cancel it; cancelTimeout remains the tool for that.

Two examples. With the present lines, showing any dialog posts a TimeoutRunnable 600000 ms later, no matter what the host wants. With the new lines, after setTimeoutMillis(120000) the next show posts it 120000 ms later; after setTimeoutMillis(0) the next show creates the Handler if needed and posts nothing, and a later cancelTimeout still clears the queue and sets timeoutCancelled without failing. setTimeoutMillis(-5) throws, and resetTimeoutMillis brings getTimeoutMillis back to 600000.

Nothing else needs to change. The subclasses, TimeoutRunnable and the tasks that call dismissWithResult or dismissToCheckout keep their signatures and behaviour, and startTimeout keeps its public final signature. The comment on startTimeout is rewritten so it no longer claims that each call always posts a runnable.

A test should pin down that the default stays 600000, that a positive value is what gets posted on the next show, that zero posts no callback but still leaves a Handler so cancelTimeout works, that negative input is rejected without altering the stored value, and that reset restores the default.

@@ -33,8 +33,11 @@
     private static Runnable timeoutRunnable;
     private static long timeoutMillis;
 
+    /** Delay used until setTimeoutMillis chooses another one. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 600000; // 10 minutes
+
     static {
-        timeoutMillis = 600000; // 10 minutes
+        timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     }
 
     protected abstract View createContentView();
@@ -105,7 +108,7 @@
             forced = false;
         }
         // Every show restarts the timeout until cancelTimeout is called; after that no dialog
-        // starts one again until the checkout ends.
+        // starts one again until the checkout ends. With a timeout of zero nothing is posted.
         if (!timeoutCancelled) {
             startTimeout();
         }
@@ -121,13 +124,38 @@
     }
 
     /**
-     * The Handler is created on the first call and bound to that thread's Looper. Each call posts
-     * a fresh TimeoutRunnable for this dialog; runnables posted earlier stay queued until they run
-     * or cancelTimeout clears them.
+     * Sets how long a shown dialog waits before TimeoutRunnable ends the checkout. The value
+     * applies to timeouts started by later shows; timeouts already posted keep their delay.
+     * Zero disables the timeout, so show posts none until a positive value is set again.
+     */
+    public static void setTimeoutMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+        }
+        timeoutMillis = millis;
+    }
+
+    public static long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /** Restores DEFAULT_TIMEOUT_MILLIS for timeouts started by later shows. */
+    public static void resetTimeoutMillis() {
+        timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * The Handler is created on the first call and bound to that thread's Looper, even when the
+     * timeout is disabled, so cancelTimeout keeps working. Unless the timeout is zero, each call
+     * posts a fresh TimeoutRunnable for this dialog; runnables posted earlier stay queued until
+     * they run or cancelTimeout clears them.
      */
     public final void startTimeout() {
         if (timeoutHandler == null) {
             timeoutHandler = new Handler();
+        }
+        if (timeoutMillis == 0) {
+            return;
         }
         timeoutRunnable = new TimeoutRunnable(this);
         timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
